When several dependencies of IncludeDocumentationToSendViewModel are not bound in the container, building it reports only the first one. A developer fixes that binding, runs again and meets the next, up to eight times. One failed attempt should reveal every dependency that could not be resolved. The exception that reaches the caller today must stay the same one, with the others attached to it, and successful construction must give the same result as now.

The binding performs eight container lookups in a row, each a direct call to di.Instance followed by a cast. If one throws, invoke ends there and the later lookups never run. The existing comment on the last lookup admits this: the order only decides which missing binding is reported first. Nothing about the lookups forces that limit, because none of them takes the result of another as an argument. The view model is registered with a provider, so a wiring mistake only surfaces when something asks for the view model.

I want every lookup to run, with failures recorded along the way, and a single throw before the constructor call. The local function resolve runs its lambda immediately. On success it wraps the value with lazyOf, and on failure it stores the exception in failures and returns a Lazy that would rethrow it. Declaring the locals with by resolve keeps each one typed as its non-null concrete class, so the constructor call and the comment about its positional arguments remain valid. Despite the Lazy type, no lookup is deferred.

The obvious alternative is to make each local nullable and check afterwards, but that needs eight non-null assertions at the constructor. Asking the container for an optional instance has the same drawback, and it would probably miss a binding that is absent deeper down, inside a dependency's own construction. Repeating the lookups only after a failure would also work, but it could create some dependencies twice.

Suppose the bindings for SupportPhoneManager and PhoneManager are both absent and the other six resolve. Under the present lines the sixth lookup throws, and the lookups for PhoneManager and GetClientForceUpdateUseCase are never reached. Under the new lines all eight run, failures holds two exceptions, and the one for SupportPhoneManager is thrown with the one for PhoneManager as its only suppressed exception. If all eight are bound, failures stays empty and the constructor receives the same values in the same order.

I catch Throwable rather than only Kodein's not-found exception, because the first failure has to stay the one that is thrown. If a missing binding were followed by a different kind of error and only the former were caught, the later error would escape and hide the earlier one. A cast failure is collected in the same way. Two lookups could in principle throw the same exception object, and Java rejects an exception that suppresses itself, so I skip any entry identical to the first. The cost is that dependencies after a failed one are now created even though construction is going to fail, which matters only if creating them has side effects.

A test should leave two dependencies unbound, then check that the thrown exception concerns the earlier one and that its suppressed array holds exactly the other. A second test with a single missing binding should find that array empty, and a third should confirm that a fully bound container still yields the view model. The header comment and the comment on the last lookup both need to describe the new reporting.

@@ -4,7 +4,8 @@
  * documents to upload, the documentation upload and the client force-update check, plus a support
  * phone manager and a phone manager. Every lookup uses its own TypeReference subclass from this
  * package and a null tag. All eight are resolved before the constructor runs, so one missing
- * binding stops construction.
+ * binding stops construction. The remaining lookups still run in that case, and the exception
+ * carries their failures as suppressed exceptions.
  */
 package com.galvadex.lineadirecta.inject
 
@@ -27,18 +28,37 @@
         // If the context is not DKodeinAware, this cast throws before any of the eight lookups.
         // dkodein is the container they all query.
         val di = (context as DKodeinAware).dkodein
+        val failures = mutableListOf<Throwable>()
+
+        // Runs the lookup at once; only the unwrapping of its result goes through Lazy. A failure is
+        // recorded instead of thrown, so that the lookups after it still run.
+        fun <T> resolve(lookup: () -> T): Lazy<T> =
+            try {
+                lazyOf(lookup())
+            } catch (failure: Throwable) {
+                failures += failure
+                lazy { throw failure }
+            }
+
         // TT turns the type token into the key that Instance uses. The cast narrows the untyped
         // result to LogAnalyticsEventUseCase.
-        val logAnalyticEventUseCase = di.Instance(TT(IncludeDocumentationToSendViewModelBindingLogAnalyticsEventUseCaseType()), null) as LogAnalyticsEventUseCase
-        val getInsuranceManagementMotorUseCase = di.Instance(TT(IncludeDocumentationToSendViewModelBindingGetInsuranceManagementMotorUseCaseType()), null) as GetInsuranceManagementMotorUseCase
-        val getInsuranceManagementHomeUseCase = di.Instance(TT(IncludeDocumentationToSendViewModelBindingGetInsuranceManagementHomeUseCaseType()), null) as GetInsuranceManagementHomeUseCase
-        val listOfDocumentToUploadUseCase = di.Instance(TT(IncludeDocumentationToSendViewModelBindingListOfDocumentToUploadUseCaseType()), null) as ListOfDocumentToUploadUseCase
-        val postUploadDocumentationUseCase = di.Instance(TT(IncludeDocumentationToSendViewModelBindingPostUploadDocumentationUseCaseType()), null) as PostUploadDocumentationUseCase
-        val supportPhoneManager = di.Instance(TT(IncludeDocumentationToSendViewModelBindingSupportPhoneManagerType()), null) as SupportPhoneManager
-        val phoneManager = di.Instance(TT(IncludeDocumentationToSendViewModelBindingPhoneManagerType()), null) as PhoneManager
-        // This lookup runs last, but the order of resolution only changes which missing binding is
-        // reported first.
-        val getClientForceUpdateUseCase = di.Instance(TT(IncludeDocumentationToSendViewModelBindingGetClientForceUpdateUseCaseType()), null) as GetClientForceUpdateUseCase
+        val logAnalyticEventUseCase by resolve { di.Instance(TT(IncludeDocumentationToSendViewModelBindingLogAnalyticsEventUseCaseType()), null) as LogAnalyticsEventUseCase }
+        val getInsuranceManagementMotorUseCase by resolve { di.Instance(TT(IncludeDocumentationToSendViewModelBindingGetInsuranceManagementMotorUseCaseType()), null) as GetInsuranceManagementMotorUseCase }
+        val getInsuranceManagementHomeUseCase by resolve { di.Instance(TT(IncludeDocumentationToSendViewModelBindingGetInsuranceManagementHomeUseCaseType()), null) as GetInsuranceManagementHomeUseCase }
+        val listOfDocumentToUploadUseCase by resolve { di.Instance(TT(IncludeDocumentationToSendViewModelBindingListOfDocumentToUploadUseCaseType()), null) as ListOfDocumentToUploadUseCase }
+        val postUploadDocumentationUseCase by resolve { di.Instance(TT(IncludeDocumentationToSendViewModelBindingPostUploadDocumentationUseCaseType()), null) as PostUploadDocumentationUseCase }
+        val supportPhoneManager by resolve { di.Instance(TT(IncludeDocumentationToSendViewModelBindingSupportPhoneManagerType()), null) as SupportPhoneManager }
+        val phoneManager by resolve { di.Instance(TT(IncludeDocumentationToSendViewModelBindingPhoneManagerType()), null) as PhoneManager }
+        // This lookup runs last, but the order of resolution only changes which failure is thrown
+        // and which ones are attached to it.
+        val getClientForceUpdateUseCase by resolve { di.Instance(TT(IncludeDocumentationToSendViewModelBindingGetClientForceUpdateUseCaseType()), null) as GetClientForceUpdateUseCase }
+
+        // The first failure is thrown with the later ones attached. An exception cannot suppress
+        // itself, so a repeated instance is skipped.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
 
         // The constructor takes these eight values positionally. Since every local has a different
         // concrete type, a reordering here would not compile.
